The covariance screen is picky about how the two lists are typed. A separator at the very start of a list, such as " 1, 2, 3" or ",1,2,3", counts as an extra empty value. Depending on the other list, that either triggers the "different number of values" alert even though both lists hold the same numbers, or crashes the screen when the empty value is parsed. Pressing solve with both boxes blank also crashes. Stray separators should simply be ignored. Empty lists should get the same error alert as mismatched ones instead of bringing the app down.

Today TrovaCovarianza splits each input with the pattern "[,;\\s\\\\/]+", which treats any run of commas, semicolons, whitespace, slashes or backslashes as one separator. That handles separators between values and at the end, because Java's split drops trailing empty strings. A leading separator is different: split keeps an empty first token. The same happens with a completely empty string, which splits into a single empty token. The existing comment in the parse loop already admits this. The empty token reaches Double.parseDouble, which throws NumberFormatException, and nothing catches it.

This leads to two bad outcomes. If only one list starts with a separator, its token count is one higher than the other, the length check fails, and the user sees the values alert even though the lists really match. If both lists start with a separator, or both boxes are blank, the lengths agree and the loop parses the empty first token, so the activity crashes. A user who pastes a column of numbers with a leading newline or space can easily hit either case.

What I want is for empty tokens to disappear before counting and parsing. I will move the separator pattern into a single constant, SEPARATORI, so the regex lives in one place with the comment that explains the bracket syntax. A small helper, dividiValori, will split one list with that pattern and keep only non-empty parts. It collects them in an ArrayList and returns them as a String array, so the rest of TrovaCovarianza keeps working with parti and parti2 as arrays and the sizing of Elem and Elem2 stays as it is. That needs a java.util.ArrayList import.

I considered trimming the input before splitting instead. Trimming covers leading whitespace but not a leading comma, slash or semicolon, and those come out of the same pattern. Filtering empty tokens after the split covers every separator the pattern knows about, including whitespace, so trimming would add nothing. I also considered a regex that strips leading separators first. That would repeat the character class a second time, and the point of the constant is to have it once.

Once empty tokens are gone, a blank box gives an array of length zero. Under the current condition, two blank boxes would then pass the length check with zero elements, and the means would be printed as 0/0, which is NaN. That is not a useful answer. So the check becomes parti.length == parti2.length && parti.length > 0, and an empty list goes to the same else branch that calls AlertDialogs.showCovarianceValuesAlert. That alert probably talks about the lists needing matching values. It is the only error dialog this screen already uses, so reusing it keeps the behaviour familiar and needs no new resources.

Some things stay as they are. A single value per list still passes the check, and sampleVariance still divides by n - 1, so the variances and standard deviations remain NaN for one value, as their comments say. A token that is non-empty but not a number, like "abc", still throws from parseDouble. I am deliberately not catching that here: reporting bad numbers properly needs its own message, and this change is only about separators and emptiness. The loop comment currently blames empty tokens for the exception. It has to be rewritten to say tokens can no longer be empty and that non-numeric ones still throw. The class header's description of TrovaCovarianza also needs updating, since it should mention dropped empty entries and the non-zero length requirement.

Here is a concrete example with ",1,2,3" and ",2,4,6". Under the present lines both split into four tokens with an empty first one. The lengths match, so parseDouble("") is reached and the activity dies. Under the new lines both become ["1","2","3"] and ["2","4","6"]. The means are 2 and 4, the products of deviations sum to 4, and the covariance line shows 1.3333333333333333. The variances are 1.0 and 4.0 and the standard deviations 1.0 and 2.0, the same as for the clean inputs in the method's own example.

A second example is " 1 2 3" against "2 4 6". Today the first list has four tokens and the second three, so the user gets the values alert for lists that are plainly the same size. With the new lines both have three values and the results match the example above. Two empty boxes crash today and show the alert afterwards. One empty box against "1 2" currently shows the alert, because the counts are one and two, and it still does, with counts zero and two.

The only caller, CovarianceComputeListener, passes the two box strings to TrovaCovarianza, whose signature does not change. The share listener copies the result texts, whose formatting is untouched. sampleVariance and standardDeviation are not touched either.

A test should pin down several cases. Leading separators of every kind (space, comma, semicolon, slash, backslash, newline) must be ignored and give the same results as the clean input. Mixed runs like " ,; 1" must still reduce to one value. Blank or separator-only input on either side must lead to the alert rather than an exception. Inputs that were already well formed must produce exactly the same texts as before. Calling dividiValori directly on ",,1;;2/" should return two values, and on "" an empty array.

@@ -1,7 +1,8 @@
 /*
  * Screen that compares two lists of numbers typed as text. onCreate binds two EditText inputs and
- * eight result TextViews. TrovaCovarianza splits and parses both strings and checks that they have
- * the same length. It then writes the count, both means, the covariance, and each list's variance
+ * eight result TextViews. TrovaCovarianza splits both strings, drops the empty entries left by
+ * stray separators, parses them and checks that both lists have the same, non-zero length. It
+ * then writes the count, both means, the covariance, and each list's variance
  * and standard deviation. sampleVariance and standardDeviation work on one parsed array and its
  * mean, and TrovaCovarianza calls each of them once per list. The remaining methods handle
  * clipboard copy, sharing, the guide and info screens and the options menu.
@@ -24,11 +25,17 @@
 import it.smh17.math.professional.free.dialogs.AlertDialogs;
 import it.smh17.math.professional.free.dialogs.AppLinks;
 
+import java.util.ArrayList;
+
 @SuppressLint("NewApi")
 public class Covarianza extends Activity {
 	ImageButton BottoneMenu, Icona, IndietroBT, Pulisci, PremoRisolvi, ClickCopia;
 	EditText BoxA, BoxB;
 	TextView Quantita, MediaA, MediaB, Covariazione, VarianzaA, DevStA, VarianzaB, DevStB;
+
+	// Tra parentesi quadre si indicano i
+	// possibili caratteri di scissione della stringa
+	static final String SEPARATORI = "[,;\\s\\\\/]+";
 
 	View.OnClickListener AscoltatoreIcona = new CovarianceHomeListener(this);
 
@@ -59,6 +66,20 @@
 		for (double element : elem)
 			SommaQuadrati += (MediaElenco - element) * (MediaElenco - element);
 		return SommaQuadrati / QuantitaInsieme;
+	}
+
+	/**
+	 * Divide il testo di un insieme nei suoi valori usando SEPARATORI. The empty tokens that a
+	 * leading separator or a blank string leaves behind are dropped, so blank input gives an empty
+	 * array.
+	 */
+	String[] dividiValori(String insieme) {
+		ArrayList<String> valori = new ArrayList<String>();
+		for (String parte : insieme.split(SEPARATORI)) {
+			if (parte.length() > 0)
+				valori.add(parte);
+		}
+		return valori.toArray(new String[valori.size()]);
 	}
 
 	@SuppressLint("NewApi")
@@ -133,26 +154,24 @@
 	public void TrovaCovarianza(String insieme1, String insieme2) {
 		double[] Elem, Elem2, Media = new double[2], Tot = new double[2];
 		String[] parti = null, parti2 = null;
-		// Tra parentesi quadre si indicano i
-		// possibili caratteri di scissione della stringa
-		parti = insieme1.split("[,;\\s\\\\/]+");// Divide gli elementi di
-														// una stringa in
-														// gruppi di sottostringhe
-														// eliminando gli spazi;
-		parti2 = insieme2.split("[,;\\s\\\\/]+");
-		// The split treats runs of commas, semicolons, whitespace, slashes and backslashes as one
-		// separator. Both arrays are sized from the first list's token count.
+		// Divide gli elementi di ogni stringa in gruppi di sottostringhe
+		// eliminando i separatori e i valori vuoti
+		parti = dividiValori(insieme1);
+		parti2 = dividiValori(insieme2);
+		// Runs of commas, semicolons, whitespace, slashes and backslashes count as one separator,
+		// and empty tokens left by a leading separator or blank input are dropped, so a blank list
+		// has no values at all. Both arrays are sized from the first list's value count.
 		Elem = new double[parti.length];
 		// Sized from parti, which is safe because it is only filled after the check below confirms
 		// parti2 has the same length.
 		Elem2 = new double[parti.length];
 		// Controllo se i due insiemi hanno lo stesso numero di elementi
-		if (parti.length == parti2.length) {// Se è così procedo con
+		// e se contengono almeno un valore
+		if (parti.length == parti2.length && parti.length > 0) {// Se è così procedo con
 														// il calcolo statistico
 			for (int i = 0; i < Elem.length; i++) {
-				// A leading separator or empty input leaves an empty first token, and parseDouble
-				// throws NumberFormatException for it as for any non-numeric token. Nothing here
-				// catches it.
+				// Tokens are never empty here, but parseDouble still throws NumberFormatException
+				// for any non-numeric token. Nothing here catches it.
 				double res = Double.parseDouble(parti[i]);
 				double res2 = Double.parseDouble(parti2[i]);
 				Elem[i] = res;
